Colored stone blocks have no way back to vanilla redstone blocks. A redstone block plus a dye becomes a colored stone block, but no recipe turns any colored block back, and a redstone block cannot become a color-14 block without a dye. Dust and torches already swap one-for-one with redstone dust and redstone torches in both directions, for color 14. Blocks should follow the same rule, so a player who converts redstone blocks never loses them for good. Existing dust and torch recipes must keep their results and recipe ids.

The provider ends with a tail that runs after the sixteen-color loop. It sets the shared compound's "color" byte to 14 and then builds four shapeless recipes by hand. One Items.field_151137_ax gives one color-14 COLOR_STONE_DUST. One color-14 dust gives back one Items.field_151137_ax with no result NBT. One color-14 COLOR_STONE_TORCH gives one Items.field_221764_cr, and one Items.field_221764_cr gives one color-14 torch. So dust and torch each have a one-to-one pair with a vanilla item, working both ways.

The block has nothing like that. Inside the loop, makeDyeable is called with Blocks.field_150429_aA, Items.field_151137_ax and Blocks.field_150451_bX as separate source items, criteria has_redstone_torch, has_redstone and has_redstone_block. Each vanilla item plus dyes[i] therefore becomes the colored item of color i, so a redstone block can be dyed into a COLOR_STONE_BLOCK. The tail covers only dust and torch, though. Nothing turns a colored block back into Items.field_221858_em, the item behind the has_redstone_block criterion, and nothing turns a redstone block into a color-14 block without a dye. The header comment admits this: it speaks of four recipes linking "the colored dust and torch with vanilla items".

Today that conversion is a trap. A player who dyes redstone blocks, or crafts color-14 blocks from dust, cannot get redstone blocks back directly. The only route is to break each block into nine dust through the loop's block-to-dust recipe, convert each dust one by one, and then rebuild the redstone block with the vanilla recipe. The other two items do not behave this way, and nothing in the file suggests blocks were meant to differ.

The narrow fix would be two more hand-written recipes at the end of the tail, copied from the dust pair. That would make six near-identical blocks of builder calls, three of them repeating the long coloring lambda, in the same two-direction shape. I think the better route is to accept that the tail is one operation done three times: link a vanilla item with the colored item of the current color, both ways. I will rewrite the tail as a private helper, makeConvertible, next to makeDyeable, and call it once each for dust, torch and block. The file already follows this pattern: makeDyeable is a helper called for each item with only the item, group and criterion arguments changing. A fourth linked item later would then be one call instead of two more recipe blocks.

The helper takes the consumer, the vanilla item, the colored item, the compound, a group name for each side, and a criterion name for each side. In all three pairs the criterion item is the ingredient of that recipe. The existing tail uses Items.field_151137_ax for has_redstone, Items.field_221764_cr for has_redstone_torch, RItems.COLOR_STONE_DUST for has_color_stone_dust and RItems.COLOR_STONE_TORCH for has_color_stone_torch. So the helper passes the vanilla or colored item straight to func_200403_a, and no separate criterion-item parameters are needed. The vanilla-to-colored recipe is shapelessRecipe(colored, 1, nbt.func_150285_a_()) with a plain addIngredient(vanilla), the vanilla criterion and the colored group. The colored-to-vanilla recipe is shapelessRecipe(vanilla, 1) with no NBT string. Its ingredient is addIngredient(colored, nbt, lambda), using the same lambda the file already writes: it reads the "color" byte back through MColor.fromID and applies it with IColoredItem.setColor. It takes the colored criterion and the vanilla group. Both recipes are the same builder calls the tail makes today, with the items made into parameters.

Typing matters here. The tail and makeDyeable already pass plain IItemProvider values into shapelessRecipe, addIngredient and func_200403_a, and RItems values into addIngredient with the compound. The helper's parameters are therefore IItemProvider. For the block pair I use RItems.COLOR_STONE_BLOCK on the colored side, as the existing criteria do. On the vanilla side I use Items.field_221858_em, not Blocks.field_150451_bX. It is the item the file already uses for has_redstone_block, and it sits naturally as a recipe result, like the other two vanilla results in the tail.

The magic 14 deserves a name now that three pairs and the loop's own comment depend on it. I will add a private static final byte REDSTONE_COLOR_ID = 14, with a short Javadoc saying that items of this color count as the plain vanilla items. The tail will write it with func_74774_a, which already takes a byte here, since the loop passes (byte)i. The loop itself still writes (byte)i for every id from 0 to 15. Nothing there changes.

Recipe ids are the part I must not disturb. The loop's comment says MShapelessRecipeBuilder adds a numbered suffix when a result id repeats. The numbering is probably counted per result item, and the ids probably end up in players' saved recipe-book data. Inside each helper call, the vanilla-to-colored recipe is built first and the colored-to-vanilla one second. For dust this is exactly the current order. For torch the current tail builds the redstone-torch result before the colored-torch result, and the helper builds them the other way round. But the two have different result items. Each is still the last recipe with its result in the whole method, built after every loop recipe with that result. So whatever suffix each torch and dust recipe gets today, it should still get. The two block recipes come after everything else. Their results are the colored block, which already has many earlier recipes and so gets the next suffix, and the redstone block item, which nothing else here produces.

The group strings stay exactly as the tail sets them: "color_stone_dust" and "redstone" for the dust pair, "color_stone_torch" and "redstone_torch" for the torch pair. The block pair uses "color_stone_block", matching the loop's block recipes, and "redstone_block" for the vanilla side, following the naming of the other two vanilla groups. The criterion names are has_redstone, has_color_stone_dust, has_redstone_torch, has_color_stone_torch, has_redstone_block and has_color_stone_block. All of these already appear in the file.

Two examples. A color-14 COLOR_STONE_BLOCK on its own in the grid matches only the loop's block-to-dust recipe today. Under the new tail it matches the helper's colored-to-vanilla recipe: the ingredient stack is colored through MColor.fromID(14), and the result is one Items.field_221858_em with no NBT. A color-3 block on its own matches only the loop's block-to-dust recipe before and after, because the way back exists only for REDSTONE_COLOR_ID. That is the same rule dust and torches follow now. In the other direction, one Items.field_221858_em alone matches no recipe in this file today. Afterwards it gives one COLOR_STONE_BLOCK whose result NBT is the compound's string form with color 14. One Items.field_151137_ax still gives one color-14 dust, exactly as before.

Some comments have to change so they stay true. The header should say that after the loop the compound is fixed at the redstone color, and that dust, torch and block each get a pair of one-for-one recipes in both directions. The comment above the tail's func_74774_a loses its "four recipes". The comment on the loop's conversion calls should note that the way back exists only for REDSTONE_COLOR_ID, through the pairs after the loop, so nobody expects a dyed color-3 block to turn back into a redstone block.

For checking, a data-generation run should produce the same dust and torch recipe files as today, with identical result NBT, groups, criteria and file names. Exactly two extra block recipe files should appear. The colored-to-vanilla block recipe's ingredient should carry color 14, and its result should have no NBT. The vanilla-to-colored block recipe's result string should carry color 14, and its ingredient should have no NBT. The caller that registers the provider with the generator passes only the generator, so its constructor call and the func_200397_b label stay as they are.

@@ -4,8 +4,9 @@
  * "color". The compound's string form becomes the result NBT, so every recipe built in that pass
  * produces items of that color. For each id it adds dust-to-block and block-to-dust recipes and a
  * torch recipe. Through makeDyeable it also adds dye recipes that recolor or convert items with
- * the dye at the same index in dyes. After the loop the compound is fixed at id 14 for four
- * recipes that link the colored dust and torch with vanilla items.
+ * the dye at the same index in dyes. After the loop the compound is fixed at REDSTONE_COLOR_ID
+ * (14), and the colored dust, torch and block each get a pair of recipes that swap them
+ * one-for-one with their vanilla counterparts, in both directions.
  */
 package com.ixdezo.redstopia.recipes;
 
@@ -26,6 +27,12 @@
 import net.minecraft.util.IItemProvider;
 
 public class RainbowStoneRecipeProvider extends RecipeProvider {
+
+    /**
+     * Color id whose dust, torch and block count as the plain vanilla items; only items of this
+     * color convert back into the vanilla items without a dye.
+     */
+    private static final byte REDSTONE_COLOR_ID = 14;
 
     /**
      * Dye items indexed by color id; makeDyeable reads this array, so it must be filled first,
@@ -113,44 +120,28 @@
             this.makeDyeable(consumer, RBlocks.COLOR_STONE_BLOCK, i, nbt, "color_stone_block", "has_color_stone_block", RItems.COLOR_STONE_BLOCK);
             // Conversion recipes: these three pass a separate source item, turning the items tied
             // to the has_redstone_torch, has_redstone and has_redstone_block criteria into the
-            // colored torch, dust and block of color i.
+            // colored torch, dust and block of color i. The way back exists only for
+            // REDSTONE_COLOR_ID, through the pairs built after the loop.
             this.makeDyeable(consumer, Blocks.field_150429_aA, RBlocks.COLOR_STONE_TORCH, i, nbt, "color_stone_torch", "has_redstone_torch", Items.field_221764_cr);
             this.makeDyeable(consumer, Items.field_151137_ax, RItems.COLOR_STONE_DUST, i, nbt, "color_stone_dust", "has_redstone", Items.field_151137_ax);
             this.makeDyeable(consumer, Blocks.field_150451_bX, RBlocks.COLOR_STONE_BLOCK, i, nbt, "color_stone_block", "has_redstone_block", Items.field_221858_em);
         }
 
-        // Fixes the color at 14 for the remaining four recipes; their ingredient stacks are
-        // colored when each recipe is built, so only color-14 items take part.
-        nbt.func_74774_a("color", (byte)14);
-        // One item of the has_redstone criterion gives one color-14 dust.
-        MShapelessRecipeBuilder.shapelessRecipe(RItems.COLOR_STONE_DUST, 1, nbt.func_150285_a_())
-                               .addIngredient(Items.field_151137_ax)
-                               .addCriterion("has_redstone", func_200403_a(Items.field_151137_ax))
-                               .setGroup("color_stone_dust")
-                               .build(consumer);
-
-        // The reverse: only dust whose color is MColor.fromID(14) turns back into the plain item,
-        // with no result NBT.
-        MShapelessRecipeBuilder.shapelessRecipe(Items.field_151137_ax, 1)
-                               .addIngredient(RItems.COLOR_STONE_DUST, nbt,
-                                              (itemStack, nbt1) -> IColoredItem.setColor(itemStack, MColor.fromID(nbt1.func_74771_c("color"))))
-                               .addCriterion("has_color_stone_dust", func_200403_a(RItems.COLOR_STONE_DUST))
-                               .setGroup("redstone")
-                               .build(consumer);
-
-        // A color-14 torch likewise converts back, and the next recipe goes the other way.
-        MShapelessRecipeBuilder.shapelessRecipe(Items.field_221764_cr, 1)
-                               .addIngredient(RItems.COLOR_STONE_TORCH, nbt,
-                                              (itemStack, nbt1) -> IColoredItem.setColor(itemStack, MColor.fromID(nbt1.func_74771_c("color"))))
-                               .addCriterion("has_color_stone_torch", func_200403_a(RItems.COLOR_STONE_TORCH))
-                               .setGroup("redstone_torch")
-                               .build(consumer);
-
-        MShapelessRecipeBuilder.shapelessRecipe(RItems.COLOR_STONE_TORCH, 1, nbt.func_150285_a_())
-                               .addIngredient(Items.field_221764_cr)
-                               .addCriterion("has_redstone_torch", func_200403_a(Items.field_221764_cr))
-                               .setGroup("color_stone_torch")
-                               .build(consumer);
+        // Fixes the color at REDSTONE_COLOR_ID for the vanilla conversions below; their ingredient
+        // stacks are colored when each recipe is built, so only items of that color take part.
+        nbt.func_74774_a("color", REDSTONE_COLOR_ID);
+
+        // Each pair swaps one vanilla item for one colored item and one colored item back, so the
+        // dust, the torch and the block all follow the same rule.
+        this.makeConvertible(consumer, Items.field_151137_ax, RItems.COLOR_STONE_DUST, nbt,
+                             "redstone", "color_stone_dust",
+                             "has_redstone", "has_color_stone_dust");
+        this.makeConvertible(consumer, Items.field_221764_cr, RItems.COLOR_STONE_TORCH, nbt,
+                             "redstone_torch", "color_stone_torch",
+                             "has_redstone_torch", "has_color_stone_torch");
+        this.makeConvertible(consumer, Items.field_221858_em, RItems.COLOR_STONE_BLOCK, nbt,
+                             "redstone_block", "color_stone_block",
+                             "has_redstone_block", "has_color_stone_block");
     }
 
     @Override
@@ -188,4 +179,30 @@
                                .addCriterion(criterionName, func_200403_a(criterionItem))
                                .build(consumer);
     }
+
+    /**
+     * Links a vanilla item with the colored item of the color currently in nbt, in both
+     * directions: one vanilla item gives one colored item of that color, and one colored item of
+     * exactly that color gives one vanilla item with no result NBT. Each criterion watches the
+     * ingredient of its own recipe.
+     */
+    private void makeConvertible(Consumer<IFinishedRecipe> consumer, IItemProvider vanilla, IItemProvider colored, CompoundNBT nbt,
+                                 String vanillaGroup, String coloredGroup,
+                                 String vanillaCriterionName, String coloredCriterionName) {
+        // Vanilla to colored: the result carries the compound's current color.
+        MShapelessRecipeBuilder.shapelessRecipe(colored, 1, nbt.func_150285_a_())
+                               .addIngredient(vanilla)
+                               .addCriterion(vanillaCriterionName, func_200403_a(vanilla))
+                               .setGroup(coloredGroup)
+                               .build(consumer);
+
+        // Colored to vanilla: only colored items whose color is MColor.fromID of the compound's
+        // byte match, and the plain vanilla item comes out.
+        MShapelessRecipeBuilder.shapelessRecipe(vanilla, 1)
+                               .addIngredient(colored, nbt,
+                                              (itemStack, nbt1) -> IColoredItem.setColor(itemStack, MColor.fromID(nbt1.func_74771_c("color"))))
+                               .addCriterion(coloredCriterionName, func_200403_a(colored))
+                               .setGroup(vanillaGroup)
+                               .build(consumer);
+    }
 }
